A navigation item can show an icon from its `uri` with no `text`, but it has nowhere to keep a spoken label for screen readers. Icon-only tabs therefore end up with no usable accessibility description. Anything a caller tracks separately is also lost when the item travels through a Parcel.

The item should hold an optional accessibility description that survives parcelling alongside the other settings. It should also offer one place to ask for the label to announce: the description when one is set, otherwise the visible text. This gives icon-only tabs a proper spoken name.

Right now `LBANavItem` holds eight public fields: sizes, an id, the label `text`, an icon `uri`, and three style and colour values. It moves them across a Parcel in a fixed order. The only human-readable content is `text`. When a tab is drawn from `uri` alone, `text` is usually null or empty, and nothing in the item says what that tab means. A screen reader needs that information to describe it.

The gap is in this class, not in whoever renders it. Any description a caller sets up beside the item is outside the Parcel. It disappears whenever the item is rebuilt through `CREATOR`, for example after the items are saved and restored with the rest of the layout's state. The description has to be part of the item and part of the parcelled data, or it cannot survive that round trip.

I will add a public mutable `contentDescription` String, in the same style as the other fields. Every other setting is exposed as a bare public field, and a getter/setter pair for just this one would look out of place. I am marking it `@Nullable` from androidx.annotation, since null is the natural "not set" value. The file already depends on that annotation package for `@StyleRes`.

For serialisation, I append one `writeString` after `notificationFontStyle` in `writeToParcel`. I add the matching `readString` as the last read in the Parcel constructor. The comment on `writeToParcel` already warns that the read order must mirror the write order exactly, so I touch both places together. I append rather than slot the field near `text`, because that keeps every existing value at its current position. It also makes the relationship easy to check by eye: the last write pairs with the last read.

`writeString(null)` stores a null marker that `readString` turns back into null. An unset description therefore comes back unset and never becomes an empty string. Parcels are in-memory and produced and consumed by the same build, so extending the sequence does not affect any stored format.

I considered folding the description into `text` with a convention, or reusing `text` as the spoken label. That would tie the visible label to the spoken one. It would also leave no room for the common case where a short visible label ("Inbox") deserves a fuller spoken form ("Inbox, 3 unread"). A separate field keeps the two independent.

Callers still need one consistent rule for which label to announce. Without a helper, every rendering spot would re-implement the fallback, and sooner or later one would forget it. So I will add `getAccessibilityLabel()`, which returns `contentDescription` when it is non-empty and otherwise `text`. I use `android.text.TextUtils.isEmpty` for the check because it treats null and "" alike. That means an explicitly blank description falls back to the text instead of silencing the tab. The helper can still return null when neither value is set; it does not invent a label from the `uri`.

For example, take an item with `text = "Home"` and no description. Today nothing offers a label beyond reading `text` directly, which yields "Home". With the helper it still yields "Home", because the description is null. Now take an icon-only item with `text = null`, a `uri` pointing at an avatar, and `contentDescription = "Open profile"`. Today that description has no home on the item at all. After the change, `getAccessibilityLabel()` returns "Open profile", and the value is still there after the item goes through `writeToParcel` and `createFromParcel`.

There are a few edge cases. A description of "" together with `text = "Search"` gives "Search". A description of only spaces is not empty by the `TextUtils` rule, so it is returned as is. I am leaving that alone rather than trimming, because a caller who sets whitespace probably means it and silently rewriting it would be surprising. When both values are null, the result is null and the renderer decides what to do with that.

Several smaller things have to change for consistency. The file header says `writeToParcel` flattens "the eight fields"; with the new field that count becomes nine. The Parcel constructor's comment lists the read order explicitly, so `contentDescription` must be appended there too or the comment becomes false. `toString` lists every field, so it should show the description as well, quoted the same way `text` is, so debugging output stays complete. The no-argument constructor needs no change, because null is already the right default for a String field.

Compatibility holds. No existing field is renamed or reordered, the public no-argument constructor and `CREATOR` keep their signatures, and `describeContents` still returns 0. The new field holds no file descriptor, so that value stays correct. Code that never touches the description sees identical values after a Parcel round trip. The only visible difference for such code is the extra `contentDescription='null'` segment in `toString` output.

A test should fill every field with distinct values, including a description, write the item to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert that each field matches, which catches any ordering slip between the write and the read. A second round trip with a null description should confirm it comes back null. The helper needs three cases: description set, which wins over text; description empty, which falls back to text; and both null, which gives null.

@@ -1,6 +1,6 @@
 /*
  * Holds the display settings of one navigation item in public mutable fields and carries them
- * across a Parcel. writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds
+ * across a Parcel. writeToParcel flattens the nine fields in a fixed order, and CREATOR rebuilds
  * an item by passing the Parcel to the protected constructor, which reads them back in that same
  * order.
  */
@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 /**
@@ -35,6 +37,14 @@
 
     public int notificationTextColor;
 
+    /**
+     * Optional label announced by accessibility services. Useful for icon-only items whose
+     * {@link #text} is empty, or when the spoken label should differ from the visible one.
+     * Null means no description is set; see {@link #getAccessibilityLabel()}.
+     */
+    @Nullable
+    public String contentDescription;
+
     public LBANavItem() {
         super();
     }
@@ -50,6 +60,7 @@
                 ", uri=" + uri +
                 ", notificationFontStyle=" + notificationFontStyle +
                 ", notificationTextColor=" + notificationTextColor +
+                ", contentDescription='" + contentDescription + '\'' +
                 '}';
     }
 
@@ -70,6 +81,9 @@
         dest.writeInt(this.notificationTextColor);
         dest.writeInt(this.fontStyle);
         dest.writeInt(this.notificationFontStyle);
+        // Written last so every earlier value keeps its position; a null description is written
+        // as a null marker and reads back as null.
+        dest.writeString(this.contentDescription);
     }
 
     /**
@@ -90,7 +104,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: height, width, defaultId, text, uri,
-     * notificationTextColor, fontStyle, notificationFontStyle.
+     * notificationTextColor, fontStyle, notificationFontStyle, contentDescription.
      */
     protected LBANavItem(Parcel in) {
         this.height = in.readInt();
@@ -101,6 +115,7 @@
         this.notificationTextColor = in.readInt();
         this.fontStyle = in.readInt();
         this.notificationFontStyle = in.readInt();
+        this.contentDescription = in.readString();
     }
 
     @Override
@@ -109,4 +124,17 @@
         return 0;
     }
 
+    /**
+     * Returns the label accessibility services should announce for this item: the
+     * {@link #contentDescription} when it is non-empty, otherwise the visible {@link #text}.
+     * May return null when neither is set.
+     */
+    @Nullable
+    public String getAccessibilityLabel() {
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        return text;
+    }
+
 }
